The start command prints the texts of only the most recently created dialog, and only if that dialog is still showing. An earlier dialog that is still open is silently left out. The screenshot shows the activity's window only, so any dialog over it never appears in the picture. Anyone using the command to see what the app shows at start-up can therefore miss exactly what the user would see first. Every dialog still showing should be reported in the order it appeared, with its own screenshot. A window that has not been laid out yet should not make the run fail.

Today the command takes the launcher activity's decor view, prints its texts and then asks ShadowDialog for the latest dialog. If that dialog exists and isShowing, its texts are printed under a "---- dialog" header. After that the decor view is drawn into a bitmap sized from its own getWidth and getHeight, and the result is written to target/start-screen.png.

There are two gaps. The first is in the dialog check. Only getLatestDialog is consulted, so if two dialogs were shown and the second was already dismissed, the first one is still on screen but nothing about it is printed. The second gap is the picture. Robolectric gives a dialog its own window and its own decor view, so drawing the activity's decor view can never include it. The screenshot shows a screen the user never actually sees whenever a dialog covers it.

Take two dialogs, A and then B. If B is dismissed and A stays open, the present lines print nothing under a dialog header, because the latest dialog, B, is not showing. The new lines walk ShadowDialog.getShownDialogs in the order the dialogs were shown. They skip B, print A's texts under "---- dialog", and write A's window to target/start-dialog-1.png. If instead A is dismissed and B stays open, the old output prints B, and the new output prints B as well and saves it as start-dialog-1.png. Numbering counts only dialogs still showing and starts at 1.

I keep the "---- dialog" header text as it is and print it once per showing dialog. Each dialog's texts are followed by a "---- screenshot:" line naming its file, so anything reading the output sees which picture belongs to which block. The line for target/start-screen.png stays the last line printed, as it is now.

Drawing and writing a PNG now happens in two places, so I move it into a private helper that takes a view and a path. The helper also creates the target folder. That mkdirs call has to run before the first dialog is saved, not only before the screen, which is another reason it belongs in the helper rather than staying inline.

The present comment warns that a zero width or height makes createBitmap throw. For the activity that is unlikely after setup, but I have not checked that a dialog's decor view is always laid out when it is read. So the helper checks for a zero size first. In that case it measures the view with AT_MOST specs at the display's widthPixels and heightPixels and lays it out at the measured size. A decor view then takes its content's size, at most the display, since AT_MOST specs do not make a match_parent root fill the display, and a wrap_content dialog takes its natural size. A view that already has a size is drawn exactly as today, so the screen picture does not change in the normal case. If measuring still gives zero, createBitmap throws as before, and I say so in the helper's comment instead of hiding it.

Numbered files bring a new problem. A run with two dialogs leaves start-dialog-2.png behind, and a later run with one dialog would leave that file looking current. Before the loop I list target with a FilenameFilter lambda matching the start-dialog- prefix and the .png suffix and delete what it finds. listFiles returns null when the folder does not exist yet, which is guarded. The two-argument lambda resolves to FilenameFilter, not FileFilter, so the call is not ambiguous.

I considered keeping getLatestDialog and only adding a screenshot for it. That would still drop the case where an older dialog is the one left on screen, which is the more confusing case. I also considered drawing the dialogs onto the screen bitmap to get a single composite picture. That needs each dialog window's position and gravity on the display, which the shadow does not give directly, and a wrong guess would produce a picture that looks authoritative but is not. Separate files per window are honest about what was captured.

DisplayMetrics needs a new import. Bitmap, Canvas and FileOutputStream move into the helper, and ShadowDialog stays in use through getShownDialogs, so no other imports change. The helper closes the stream right after compress, as the inline code did.

Both comments that describe the command become false and have to change. The file header says the texts of "any open dialog" are printed and "a screenshot" is saved. The class comment names only target/start-screen.png. Both need to mention the per-dialog files. The comment saying only the most recent dialog is printed goes, replaced by one that explains why each dialog gets its own picture and why old files are cleared first.

The server handling does not move. Everything new runs inside the existing try, so a failure while saving a dialog still reaches server.stop in the finally. The three-second idle and printTexts stay untouched, and the skipping of hidden subtrees applies to dialog windows the same way.

A test around this would show two dialogs, dismiss the second and check that the output contains the first one's text and that target/start-dialog-1.png exists while start-dialog-2.png does not. A second case would pre-create start-dialog-3.png and check that a run with no dialogs removes it. The command itself still asserts nothing beyond steps not throwing, which matches what it promises.

@@ -1,8 +1,8 @@
 /*
  * The single test runs every step in order. It starts the server, opens the launcher screen, waits
- * about three seconds for it to settle, then prints the texts of the screen and of any open
- * dialog, and saves a screenshot. Apart from a step throwing, it asserts nothing, and the server
- * is stopped even when a step fails.
+ * about three seconds for it to settle, then prints the texts of the screen and of every dialog
+ * still showing, and saves a screenshot of the screen and one of each such dialog. Apart from a
+ * step throwing, it asserts nothing, and the server is stopped even when a step fails.
  */
 package com.brivato;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README, "Start the app"): does the host's part only. Starts the servers'
- * stand-in, launches the manifest's MAIN/LAUNCHER activity, prints the texts on screen and writes
- * target/start-screen.png. Its name keeps it out of the test run; the README runs it by name.
+ * stand-in, launches the manifest's MAIN/LAUNCHER activity, prints the texts on screen and in each
+ * showing dialog, and writes target/start-screen.png plus target/start-dialog-N.png per dialog,
+ * numbered from 1. Its name keeps it out of the test run; the README runs it by name.
  * It runs the manifest's application class, not the tests' one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +63,59 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("---- " + launcher.getName());
             printTexts(screen);
-            // Only the most recent dialog is printed, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is printed, in the order the dialogs were shown. A dialog
+            // is a window of its own and is missing from the screen's screenshot, so each one also
+            // gets target/start-dialog-N.png, numbered from 1. Files left by an earlier run are
+            // removed first so that none of them passes for a dialog of this run.
+            File[] stale = new File("target").listFiles(
+                    (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            int number = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                number++;
                 System.out.println("---- dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                printTexts(dialogView);
+                String dialogPath = "target/start-dialog-" + number + ".png";
+                saveScreenshot(dialogView, dialogPath);
+                System.out.println("---- screenshot: " + dialogPath);
             }
-            // The size is taken from the decor view's laid-out size. A zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // mkdirs makes sure the output folder exists; PNG is lossless, so the quality value
-            // 100 has no effect.
-            new File("target").mkdirs();
-            FileOutputStream out = new FileOutputStream("target/start-screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            saveScreenshot(screen, "target/start-screen.png");
             System.out.println("---- screenshot: target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to path, creating the output folder if
+     * needed. The size is taken from the view's laid-out size; a view that has none yet (zero width
+     * or height) is first measured and laid out within the display size. If it still measures
+     * zero, createBitmap throws.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs makes sure the output folder exists; PNG is lossless, so the quality value 100
+        // has no effect.
+        new File(path).getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /**
